Uploading RTP statistics breaks for calls whose call id contains characters with special meaning in a URL, such as "/", "?", "%" or spaces. SIP call ids may legally contain these. The call id should reach the server intact, as one path segment, whatever it contains.

Right now `execute` builds the URL by concatenating `leg.value` and `callId` straight into the "/mapp/rtpstatistics/" path. The inline comment already admits that the segments are joined without encoding. That is harmless for the `Leg` values, which are the fixed strings "IN" and "OUT". The call id comes from the SIP layer, though, and the SIP Call-ID grammar allows "/", "?", "%", ":" and similar characters. A "/" in the id adds an extra path segment. A "?" turns the rest of the id into a query string. A stray "%" makes the server read a bogus escape. In each case the statistics are filed under the wrong call or rejected.

I want the call id percent-encoded as a single path segment before it goes into the URL. `URLEncoder` is in the standard library and encodes UTF-8 bytes correctly. It is meant for form data, though, so it turns a space into "+". In a path, "+" is a literal plus. I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B". I wrap this in a small private static helper next to `execute`, so the URL line stays readable. The helper's checked `UnsupportedEncodingException` cannot happen for "UTF-8", and I map it to `IllegalStateException`, matching how `MalformedURLException` is handled. The leg stays unencoded because its values are fixed.

Plain alphanumeric ids produce exactly the same URL as today. Leg OUT with call id "abc123" still gives base + "/mapp/rtpstatistics/OUT/abc123". Leg IN with call id "a/b@host" currently gives ".../IN/a/b@host", which is three segments. With the change it gives ".../IN/a%2Fb%40host". A server that decodes path segments probably sees the original id only in the new case. The null-leg behaviour, a NullPointerException outside the catch, stays as it is. I rewrite the comment so it no longer claims nothing is encoded. I need two new imports, `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down three things: an id with "/" and "?" ends up as one encoded segment, a space becomes "%20" rather than "+", and a plain id is unchanged.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class RtpStatisticsClient extends Client<Integer> {
 
@@ -52,17 +54,29 @@
         final URL url;
 
         try {
-            // The path segments are joined without encoding; for example, leg OUT and call id
-            // abc123 give base + "/mapp/rtpstatistics/OUT/abc123". A null leg throws
-            // NullPointerException, which this catch does not handle.
+            // The call id is percent-encoded as a single path segment; for example, leg OUT and
+            // call id abc123 give base + "/mapp/rtpstatistics/OUT/abc123", while call id a/b@host
+            // gives ".../OUT/a%2Fb%40host". A null leg throws NullPointerException, which this
+            // catch does not handle.
             url = new URL(getBaseUrlString(context) + "/mapp/rtpstatistics/" +
-                leg.value + "/" + callId);
+                leg.value + "/" + encodePathSegment(callId));
         }
         catch (final MalformedURLException e) {
             throw new IllegalStateException("Invalid url");
         }
 
         new RtpStatisticsClient(token, stat, url, listener).execute();
+    }
+
+
+    private static String encodePathSegment(@NonNull final String segment) {
+        try {
+            // URLEncoder targets form data, so spaces come out as "+"; a path needs "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported");
+        }
     }
     //endregion
 
